The tree function compares a parent value with an id strictly by Java type. When the id is an Integer and the parent value is a Long or a BigDecimal holding the same number, the two never match. The child is not attached and is not a root either, so it silently disappears from the result. Integer types and BigDecimal should match whenever they denote the same number, including decimals that differ only in trailing zeros. Strings, floating-point values and everything else should match as they do today, and roots and child order should stay unchanged.

The link between two elements is decided in attachChild, which calls equals on the child's raw parentProp value and passes it the node's raw idProp value. For boxed numbers equals looks at the class first, so Long 1 and Integer 1 are different. The comment above that line says exactly this. It is accurate about Java, but a poor rule for a function that links rows by id, where the two columns may well come back with different numeric types.

The failure is quiet. An element becomes a root only if its parentProp value is null, so one with a parent value that matches nothing is neither added to rtn nor put in any children list. Take an element with id Integer 1 and no parent, and a second with id Integer 2 and parent Long 1. At present Long 1 is compared with Integer 1, the answer is false, and the result holds only element 1 with no children. With numeric keys both values become BigDecimal 1, equals returns true, and element 2 is attached under element 1.

The narrowest fix would be a numeric comparison inside attachChild when equals fails. That is awkward here because the nested loop calls attachChild for every ordered pair, and most pairs do not match, so the conversion would run on nearly every one. I prefer to turn each value into a comparable key once. The parent keys are collected in a list before the loop, the id key is computed once per outer element, and the pairwise step stays a plain equals.

For the common form I use BigDecimal, because it holds every long and every BigInteger exactly. Going through longValue would cut off large values or fractions and could join unrelated rows. BigDecimal has a trap of its own: its equals takes scale into account, so 1 and 1.00 differ. Stripping trailing zeros settles that. A BigDecimal 1.00 parent then has the same key as an Integer 1 id, and 100 gets the same key whichever type it started from. Zero is mapped to BigDecimal.ZERO explicitly, since older Java releases do not strip a value such as 0.00 properly.

I keep the set of converted types deliberately small: Integer, Long, Short, Byte, BigInteger and BigDecimal. Double and Float pass through untouched, because binary floating point is a shaky basis for an id and NaN or the infinities have no BigDecimal form. Strings also pass through, so the text "1" still does not match the number 1. Treating those as equal would be a guess about the data, whereas two exact numbers of equal value are clearly the same id. For all these values the check remains the parent value's own equals applied to the id, in the same direction as now.

Values that match today still match, since two equal objects produce equal keys. The one additional effect appears when a list contains the same number as an id in two types, say Integer 1 and Long 1. A child with parent Long 1 then goes under both, where at present it goes only under the Long one. That follows the existing rule, under which a child is attached to every element whose id matches, so I accept it.

The null handling needs no special case. A null parent value gives a null key, attachChild returns early for it as it does now, and the root check still reads the map itself. Children keep their input order because the inner loop still runs over the list by index. The opening comment of the file and the comment beside equals both describe the matching rule, so both have to be brought into line with it.

A test should pin the Integer id with a Long parent, a BigDecimal 1.00 parent against an Integer 1 id, and a zero id against a BigDecimal 0.00 parent. It should also confirm that a string "1" parent still finds no Integer 1 id, and that two children of one node arrive in input order. A pair of large BigInteger and Long values differing by one would guard against any lossy conversion creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Builds tree(dataList, idProp, parentProp [, childrenProp]) by first converting every element to
  * a map, then linking each element under every other element whose idProp value equals its
- * parentProp value. Elements with an id but no parent become the returned roots; an element whose
+ * parentProp value; integer types and BigDecimal are compared by numeric value, whatever their
+ * Java type. Elements with an id but no parent become the returned roots; an element whose
  * parent matches no id appears nowhere in the result. Children are appended, in input order, to a
  * list stored under childrenProp.
  */
@@ -13,6 +14,8 @@
 import meldevex.core.eval.QueryException;
 import meldevex.core.query.DataRow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,12 @@
 			list.add(map);
 		}
 
+		// Parent keys are built once per element, because the loop below compares every pair.
+		List<Object> parentKeys = new ArrayList<Object>(list.size());
+		for (Map map : list) {
+			parentKeys.add(toKey(map.get(parentProp)));
+		}
+
 		List<Map> rtn = new ArrayList<Map>();
 		for (int i = 0; i < list.size(); i++) {
 			Map map = list.get(i);
@@ -69,11 +78,12 @@
 			if (map.get(parentProp) == null) { // 没有父级id，为根节点
 				rtn.add(map);
 			}
+			Object idKey = toKey(map.get(idProp));
 			// Every ordered pair is checked, so n elements take n*(n-1) comparisons; e.g.
 			// [{id:1},{id:2,parent:1}] makes element 2 the only child of element 1.
 			for (int j = 0; j < list.size(); j++) {
 				if (i != j) {
-					attachChild(map, list.get(j), idProp, parentProp,
+					attachChild(map, idKey, list.get(j), parentKeys.get(j),
 							childrenProp);
 				}
 			}
@@ -82,14 +92,29 @@
 		return rtn;
 	}
 
+	/**
+	 * Gives exact numbers one common form, so that Integer 1, Long 1 and BigDecimal 1.00 are equal.
+	 * Any other value, including null, Double and Float, is returned unchanged.
+	 */
+	private Object toKey(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger || value instanceof BigDecimal) {
+			BigDecimal number = new BigDecimal(value.toString());
+			// Older Java versions do not strip the zeros of a value such as 0.00.
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void attachChild(Map node, Map child, String idProp,
-			String parentProp, String childrenProp) {
-		if (child.get(parentProp) == null) {
+	private void attachChild(Map node, Object idKey, Map child,
+			Object parentKey, String childrenProp) {
+		if (parentKey == null) {
 			return;
 		}
-		// equals is type-sensitive, so a parent value of Long 1 does not match an id of Integer 1.
-		if (child.get(parentProp).equals(node.get(idProp))) {
+		// Only numbers are unified by toKey, so a parent value of "1" does not match an id of 1.
+		if (parentKey.equals(idKey)) {
 			// 添加自己子节点
 			List<Map> children = (List<Map>) node.get(childrenProp);
 			if (children == null) {
